Long log output is silently lost on device. Every helper hands its whole text to a single `Log.i` call, but the platform log keeps only about 4,000 bytes per entry, so a large JSON summary or event payload simply stops partway with no hint that anything is missing. Long texts should arrive in full as several consecutive, numbered entries, with no character damaged at a boundary and with breaks at readable places where possible. Extremely large texts may be cut off, but the log must then say how much was left out. Texts that already fit must look exactly as they do today.

Every function that writes here ends in `Log.i` with one complete string. `logJson` passes the whole rendered summary, `logEvent` the whole rendered payload, and `logExceptionChain` passes first the line and then the joined cause names. None of these places looks at the size of the text.

The platform log does look at it. One entry has room for slightly more than 4,000 bytes, shared by the tag and the text, and whatever does not fit is dropped without an error. `Log.i` gives the caller no useful sign of this. The reader of the log sees a JSON text that ends in the middle of a value and cannot tell whether the server sent broken data or the log cut it.

This matters most for `logJson`. The API client passes it the request method as the tag, the URL as the message and a JSON object as the summary. A `JSONObject` rendered with `toString()` is a single line, so a response of moderate size exceeds the limit easily, and the part that gets lost is always the tail.

I want one private function, `emit`, between the helpers and `Log.i`. It takes the tag and the finished text, and it alone decides whether one entry is enough. The guards on `enabled` stay where they are, in front of the calls, so what is logged when logging is off is still decided at the same places. The priority also stays at info, because changing it would alter how existing log filters behave and is a separate question.

The obvious alternative is to shorten or split inside `toSafeString`. I reject that because the function is public, returns a single `String`, and is also called from the API client directly. Its result should not depend on a logcat limit. Splitting in each helper is no better, since the same arithmetic would be needed at nine calls and the next helper would probably forget it.

The limit counts bytes, so comparing `text.length` with 4,000 would be wrong for anything but ASCII. `encodedLength` therefore gives the encoded size of each UTF-16 unit: one byte for ordinary ASCII, two for characters below `0x800` and for the zero character, and three for everything else. Each half of a surrogate pair thus counts as three bytes, as in the modified UTF-8 used by JNI. If the platform encodes the pair in four bytes instead, the estimate is merely too high, which is the safe direction.

`MAX_ENTRY_BYTES` is 4000, a little below the real limit, which leaves room for the bookkeeping bytes of an entry. `emit` subtracts the size of the tag from it. The result never goes below `MIN_PART_BYTES`, which is 1000, so an absurdly long tag cannot produce a zero or negative budget and a loop that makes no progress. Most log lines are short, so a text whose length is at most a third of the budget is written straight away without counting its bytes.

Take `logJson` with the tag `POST` and a summary that renders to 10,000 ASCII characters without any comma, space or newline. At present there is one `Log.i` call with all 10,000 characters, and roughly the last 6,000 never reach the log. With `emit`, the tag takes 4 bytes, the budget is 3,996, and 8 bytes are reserved for the marker, so a part holds 3,988 characters. The log then shows three entries marked `(1/3)`, `(2/3)` and `(3/3)`, with 3,988, 3,988 and 2,024 characters.

A text of 2,000 Chinese characters under the same tag shows why bytes matter. It looks harmless by length, but it needs 6,000 bytes, so today about a third of it is lost. The new code puts 1,329 characters in the first part, which is 3,987 bytes, and the remaining 671 in the second. By contrast, the line `[BridgeDispatcher] media_upload failed` fits easily and is written as one entry with no marker, exactly as now.

A real JSON text does contain commas, and a cut in the middle of a number is unpleasant to read. `preferredBreak` therefore searches the second half of a full part for the last newline, then for the last comma or space, and cuts right after it. Limiting the search to the second half keeps the parts reasonably full. The separator stays at the end of its part, so joining the parts without their markers gives back the original characters. If there is no separator, the cut falls at the byte limit.

A cut at the byte limit must not separate the two halves of a surrogate pair, since each entry would then contain a broken character. `partLimit` steps back by one unit when the next unit is a low surrogate and the one before it is a high surrogate. Because a part has room for at least 992 bytes, stepping back by one can never leave it empty.

Without an upper bound, a payload of several megabytes would turn into thousands of entries and push other useful output out of the log buffer. I stop at `MAX_PARTS`, which is 32, and then write one further entry with the number of omitted characters. For 200,000 ASCII characters without separators under the tag `POST`, the parts cover 127,616 characters and the last entry reads `(72384 more chars omitted)`. The two-digit cap also guarantees that the longest marker, `(32/32) `, fits in the 8 reserved bytes.

Parts from different threads can interleave in the log. I do not take a lock for this, since logging should not make callers wait for each other. The markers, together with the thread id that logcat records, are enough to put a text back together. The cause summary in `logExceptionChain` goes through `emit` as well, because an exception message can itself carry a long response body.

Tests should replace `Log` with a recording fake and check a few points. A text exactly at the budget gives one unmarked entry, and one more byte gives two marked entries. Without the cap, the parts joined after stripping the markers equal the input, for ASCII, for three-byte characters and for a text full of emoji. No part ends in a lone high surrogate, and the tag plus the marked part stays within 4,000 counted bytes. An empty text must still produce one empty entry, and an oversized text must produce 32 parts and a correct count of omitted characters.

@@ -20,7 +20,7 @@
         if (!enabled) {
             return
         }
-        Log.i(tag, toSafeString("[$tag] $message"))
+        emit(tag, toSafeString("[$tag] $message"))
     }
 
     /** Always logs the line; the throwable chain is only included when logging is enabled. */
@@ -42,8 +42,8 @@
         if (!enabled) {
             return
         }
-        Log.i(tag, toSafeString(message))
-        Log.i(tag, toSafeString(payload))
+        emit(tag, toSafeString(message))
+        emit(tag, toSafeString(payload))
     }
 
     @JvmStatic
@@ -56,8 +56,8 @@
         if (!enabled) {
             return
         }
-        Log.i(tag, toSafeString(message))
-        Log.i(tag, toSafeString(summary))
+        emit(tag, toSafeString(message))
+        emit(tag, toSafeString(summary))
     }
 
     @JvmStatic
@@ -65,7 +65,7 @@
         if (!enabled) {
             return
         }
-        Log.i(tag, toSafeString("[$tag] $message"))
+        emit(tag, toSafeString("[$tag] $message"))
     }
 
     @JvmStatic
@@ -90,7 +90,7 @@
         if (!enabled) {
             return
         }
-        Log.i("LiveLog", toSafeString(line))
+        emit("LiveLog", toSafeString(line))
     }
 
     /** The object itself, for callers that reach it through an instance. */
@@ -131,7 +131,7 @@
     /** Logs the line and summarizes up to four levels of the throwable's cause chain. */
     private fun logExceptionChain(tag: String, message: String, throwable: Throwable?) {
         val line = "[$tag] $message"
-        Log.i(tag, toSafeString(line))
+        emit(tag, toSafeString(line))
         val failure = throwable ?: return
         val names = mutableListOf<String>()
         var current: Throwable? = failure
@@ -152,7 +152,100 @@
             depth++
         }
         // Outermost first, e.g. "IOException: read failed <- SocketException".
-        Log.i(tag, names.joinToString(" <- "))
+        emit(tag, names.joinToString(" <- "))
+    }
+
+    /**
+     * Bytes that tag and text of one entry may take together. The platform log holds slightly more
+     * than this per entry and silently drops the rest.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /** Lower bound for the text of one entry, so that a huge tag cannot use up the whole budget. */
+    private const val MIN_PART_BYTES = 1000
+
+    /** Upper bound for the entries of one text, so that a huge payload cannot flood the log. */
+    private const val MAX_PARTS = 32
+
+    /** Size of the longest part marker, "(32/32) ". */
+    private const val PART_MARKER_BYTES = 8
+
+    /**
+     * Writes [text] as one entry if it fits, and otherwise as consecutive entries marked "(1/3) ",
+     * "(2/3) " and so on. What exceeds [MAX_PARTS] entries is left out, and a closing entry says
+     * how many chars that were.
+     */
+    private fun emit(tag: String, text: String) {
+        val budget = (MAX_ENTRY_BYTES - encodedLength(tag)).coerceAtLeast(MIN_PART_BYTES)
+        // No char takes more than three bytes, so short texts need no counting.
+        if (text.length <= budget / 3 || encodedLength(text) <= budget) {
+            Log.i(tag, text)
+            return
+        }
+        val parts = splitIntoParts(text, budget - PART_MARKER_BYTES)
+        parts.forEachIndexed { index, part ->
+            Log.i(tag, "(${index + 1}/${parts.size}) $part")
+        }
+        val omitted = text.length - parts.sumOf { it.length }
+        if (omitted > 0) {
+            Log.i(tag, "($omitted more chars omitted)")
+        }
+    }
+
+    /** Cuts [text] into at most [MAX_PARTS] adjoining parts of at most [maxBytes] bytes each. */
+    private fun splitIntoParts(text: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length && parts.size < MAX_PARTS) {
+            val limit = partLimit(text, start, maxBytes)
+            // The rest of the text fits, so there is no need to look for a better place.
+            val end = if (limit == text.length) limit else preferredBreak(text, start, limit)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /** The furthest end index for a part that begins at [start] and takes at most [maxBytes]. */
+    private fun partLimit(text: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            bytes += encodedLength(text[end])
+            if (bytes > maxBytes) {
+                break
+            }
+            end++
+        }
+        // Never separate the two halves of a surrogate pair.
+        if (end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Prefers to end a part after a newline, then after a comma or space. Only the second half of
+     * the part is searched, so that parts stay reasonably full.
+     */
+    private fun preferredBreak(text: String, start: Int, limit: Int): Int {
+        val window = (limit - 1) downTo (start + (limit - start) / 2)
+        val separator = window.firstOrNull { text[it] == '\n' }
+            ?: window.firstOrNull { text[it] == ',' || text[it] == ' ' }
+            ?: return limit
+        return separator + 1
+    }
+
+    private fun encodedLength(text: String): Int = text.sumOf { encodedLength(it) }
+
+    /**
+     * Bytes of one char in the modified UTF-8 used by JNI, where each half of a surrogate pair
+     * takes three bytes and the zero char takes two.
+     */
+    private fun encodedLength(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char < '\u0800' -> 2
+        else -> 3
     }
 
     private fun render(value: Any?): String = when (value) {
